The numeric results of a simulation can only be read one named getter at a time. Any code that wants to show, export or compare a whole result has to spell out every getter itself, and nothing tells it when one has been forgotten or newly introduced.

Callers should be able to go through all the numeric results of any calculator in a fixed order, identify each one, and take a copy that later simulations do not alter. The minimum-existence flag stays a separate question. Existing calculators must keep compiling untouched, and every present getter must behave as it does now.

The results part of CalcInt is a flat run of getters. It opens with getValorMaisVal, getValRendimGlobal and getValDedEspecificas and closes with getValQuoRendAnter, getValImpostAnosAnt and getValBenFiscalSF. Each one is reachable only by its own name, and nothing in the interface says that together they form one set of results. A reader has to infer that from the comment above them.

The cost falls on whoever consumes a result as a whole. A screen that lists the outcome, an export, or a comparison of two calculations all need the same walk over the same getters, and today each of them has to write that walk out by hand. If one getter is left out of such a list, the code still compiles and the value is simply missing. If a getter is introduced later, no existing list learns about it. I want that knowledge kept once, beside the getters it describes.

The main constraint is the implementing side. I know that CalcOld implements CalcInt directly, and Calc2007 is probably bound to the same contract through its hierarchy. A further abstract method on the interface would stop every concrete implementer from compiling until it supplied a body, and that body would be the same list of getters each time. So whatever I introduce must ask nothing of those classes.

A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check against the build first. It would also let each calculator override the list, so two calculators could disagree about what a full result is. A nested enum needs only Java 5, contributes no member that an implementer must define, and fixes the list for everybody. That is why I settle on RubricaResultado inside CalcInt.

Reflection over the getters is another way to avoid the handwritten list. I reject it because the order in which reflection returns methods is not guaranteed, and a fixed order is part of what is wanted. It would also turn a renamed getter into a silent change of key. With an enum, each constant calls its getter directly, so a rename that misses one of them fails at compile time.

Each constant takes its name from its getter without the get prefix, so getValRendimGlobal becomes VAL_RENDIM_GLOBAL and getImpostoPago becomes IMPOSTO_PAGO. I keep the abbreviations exactly as they stand, because expanding them would mean deciding what each one stands for, and this is not the place for that. The mechanical rule also makes it easy to check that a constant and its getter belong together. There are 27 constants, in the order in which the getters are declared.

Every constant implements valor, which takes a CalcInt and returns the double that the matching getter returns. It does no arithmetic or rounding and triggers no simulation. The static method recolhe goes through values() and puts each reading into an EnumMap. I choose EnumMap because it iterates in the declaration order of the constants, so the order of the results comes from one place and needs no separate sorting.

Take a calculator that returns 30000.0 from getValRendimGlobal and 2.0 from getValCoefConjugal, and whose getMinExistencia answers true. With the present interface, a caller gets those values by writing three separate calls, and needs a further call for every other figure. With the new enum, recolhe returns a map of 27 entries in which VAL_RENDIM_GLOBAL holds 30000.0 and VAL_COEF_CONJUGAL holds 2.0. The true is not in the map, and the caller still asks getMinExistencia for it.

Leaving the flag out is deliberate. getMinExistencia returns a boolean, and its comment already singles it out as the only result getter that gives a flag and not an amount. Turning it into 1.0 or 0.0 would invite someone to print or add it like the others, while widening the map's value type to Object would bring casts back for all 27 numbers. I extend that comment so that the omission reads as a decision and not as an oversight.

The marital coefficient needs a word too. It arrives as a double, like the sums, but it is a coefficient, and getValTaxaImposto is by its name a rate. A caller that formats every entry as money would show both wrongly. I considered marking each constant as money or not, but I would be guessing for some of the abbreviated names, and a wrong mark is worse than none. So the comment on getValCoefConjugal says plainly that its entry is not a sum of money, and formatting stays with the caller.

The copy matters when one calculator object is used twice. Suppose recolhe is called while getValRendimGlobal gives 30000.0, and a later simulation on the same object makes it give 32500.0. The first map still holds 30000.0, because the values are boxed into a new EnumMap on each call, and a second call to recolhe gives 32500.0. Today a caller who wants both figures has to save each getter's value in its own variable before running again. Since every call builds its own map, a caller may also alter the one it receives without affecting anybody else.

There are limits that I accept. recolhe reads whatever the getters answer at that moment, so calling it before doSimulacao gives whatever the calculator holds then, which is probably zeros. I do not make it run the simulation, because a method that reads results should not change them. NaN or an infinity from a getter passes through unchanged, and a null calculator fails with a NullPointerException at the first getter, just as calling that getter directly would.

The compiler does not force a new getter to have a constant, so the list could still fall behind. It now falls behind in one place, though, and the section comment above the getters tells the next person to keep the two together. The interface's own description also mentions RubricaResultado, because someone who opens the file at the top would otherwise reach it only after all the getters. On the import side the enum needs only java.util.EnumMap next to the Map that is already there.

A test should use a stub calculator whose getters all return different numbers, and check that each constant yields the number of its own getter. That catches two swapped constants, which is the likeliest slip in a list like this. A second check can count by reflection the methods of CalcInt whose names start with get and which return double, and compare that count with values().length, so a forgotten constant fails the build. A third should take a map, change what the stub answers, and confirm that the map keeps the earlier values and iterates in declaration order. Compiling the existing calculators without touching them confirms that the contract asks nothing new of them.

@@ -2,11 +2,13 @@
 
 import calculo.business.pojos.Contribuinte;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  *
  * Interface com os metodos de base para calculo.
+ * Os resultados numericos tambem podem ser percorridos em conjunto, atraves de RubricaResultado.
  */
 public interface CalcInt {
 
@@ -202,6 +204,8 @@
     
     
     // metodos get para os resultados
+    // Cada get que devolve double tem uma entrada em RubricaResultado, no fim desta interface;
+    // ao acrescentar um get, acrescentar tambem a entrada correspondente, pela mesma ordem.
    public abstract double getValorMaisVal();
    public abstract double getValRendimGlobal();   
    public abstract double getValDedEspecificas();
@@ -212,7 +216,8 @@
    public abstract double getValRendimIsentos();
    /**
     * calcCoefConjugal returns an int but this getter returns a double. The int widens exactly, so
-    * a coefficient of 2 comes back as 2.0.
+    * a coefficient of 2 comes back as 2.0. Its entry in RubricaResultado is therefore a
+    * coefficient and not a sum of money.
     */
    public abstract double getValCoefConjugal(); 
    public abstract double getValTaxaImposto();
@@ -229,7 +234,8 @@
    public abstract double getValRetencoesFonte();
    public abstract double getValImpostoApurado();
    /**
-    * This is the only result getter that returns a flag rather than an amount.
+    * This is the only result getter that returns a flag rather than an amount. It has no entry in
+    * RubricaResultado, so callers must ask for it separately.
     */
    public abstract boolean getMinExistencia();
    public abstract double getImpostoPago();
@@ -239,5 +245,108 @@
    public abstract double getValQuoRendAnter();
    public abstract double getValImpostAnosAnt();   
    public abstract double getValBenFiscalSF();
+
+   /**
+    * One entry for each result getter above that returns a double, in the order of declaration.
+    * Each entry is named after its getter: getValRendimGlobal is VAL_RENDIM_GLOBAL.
+    */
+   public enum RubricaResultado {
+      VALOR_MAIS_VAL {
+         public double valor(CalcInt calc) { return calc.getValorMaisVal(); }
+      },
+      VAL_RENDIM_GLOBAL {
+         public double valor(CalcInt calc) { return calc.getValRendimGlobal(); }
+      },
+      VAL_DED_ESPECIFICAS {
+         public double valor(CalcInt calc) { return calc.getValDedEspecificas(); }
+      },
+      VAL_PERDAS_RECUP {
+         public double valor(CalcInt calc) { return calc.getValPerdasRecup(); }
+      },
+      VAL_ABATIMENTOS {
+         public double valor(CalcInt calc) { return calc.getValAbatimentos(); }
+      },
+      VAL_RENDIM_DET_TAXAS {
+         public double valor(CalcInt calc) { return calc.getValRendimDetTaxas(); }
+      },
+      VAL_RENDIM_COLECTAVEL {
+         public double valor(CalcInt calc) { return calc.getValRendimColectavel(); }
+      },
+      VAL_RENDIM_ISENTOS {
+         public double valor(CalcInt calc) { return calc.getValRendimIsentos(); }
+      },
+      VAL_COEF_CONJUGAL {
+         public double valor(CalcInt calc) { return calc.getValCoefConjugal(); }
+      },
+      VAL_TAXA_IMPOSTO {
+         public double valor(CalcInt calc) { return calc.getValTaxaImposto(); }
+      },
+      VAL_IMPORT_APURADA {
+         public double valor(CalcInt calc) { return calc.getValImportApurada(); }
+      },
+      VAL_PARCELA_ABATER {
+         public double valor(CalcInt calc) { return calc.getValParcelaAbater(); }
+      },
+      VALOR_COL_REND_ISENT {
+         public double valor(CalcInt calc) { return calc.getValorColRendIsent(); }
+      },
+      VALOR_APURADO {
+         public double valor(CalcInt calc) { return calc.getValorApurado(); }
+      },
+      VAL_IMP_TRIB_AUTONOMA {
+         public double valor(CalcInt calc) { return calc.getValImpTribAutonoma(); }
+      },
+      VAL_COLECTA_TOTAL {
+         public double valor(CalcInt calc) { return calc.getValColectaTotal(); }
+      },
+      VAL_DEDU_COLECTA {
+         public double valor(CalcInt calc) { return calc.getValDeduColecta(); }
+      },
+      VAL_ACRESC_COLECTA {
+         public double valor(CalcInt calc) { return calc.getValAcrescColecta(); }
+      },
+      VAL_COLECTA_LIQUIDA {
+         public double valor(CalcInt calc) { return calc.getValColectaLiquida(); }
+      },
+      VAL_PAGAMENTO_CONTA {
+         public double valor(CalcInt calc) { return calc.getValPagamentoConta(); }
+      },
+      VAL_RETENCOES_FONTE {
+         public double valor(CalcInt calc) { return calc.getValRetencoesFonte(); }
+      },
+      VAL_IMPOSTO_APURADO {
+         public double valor(CalcInt calc) { return calc.getValImpostoApurado(); }
+      },
+      IMPOSTO_PAGO {
+         public double valor(CalcInt calc) { return calc.getImpostoPago(); }
+      },
+      IMPOSTO_RECEBIDO {
+         public double valor(CalcInt calc) { return calc.getImpostoRecebido(); }
+      },
+      VAL_QUO_REND_ANTER {
+         public double valor(CalcInt calc) { return calc.getValQuoRendAnter(); }
+      },
+      VAL_IMPOST_ANOS_ANT {
+         public double valor(CalcInt calc) { return calc.getValImpostAnosAnt(); }
+      },
+      VAL_BEN_FISCAL_SF {
+         public double valor(CalcInt calc) { return calc.getValBenFiscalSF(); }
+      };
+
+      // Retorna o valor desta rubrica, tal como o metodo get correspondente o devolve;
+      public abstract double valor(CalcInt calc);
+
+      /**
+       * Copies every entry into a new map that iterates in the order of declaration. It does not
+       * run the simulation: the values are those the getters return at the time of the call.
+       */
+      public static Map<RubricaResultado, Double> recolhe(CalcInt calc) {
+         Map<RubricaResultado, Double> valores = new EnumMap<RubricaResultado, Double>(RubricaResultado.class);
+         for (RubricaResultado rubrica : values()) {
+            valores.put(rubrica, rubrica.valor(calc));
+         }
+         return valores;
+      }
+   }
   
 }
